The home screen can show outdated data after a refresh. When the user pulls to refresh while a later page or an earlier page 1 is still loading, the slower reply is still passed to the view when it lands, whether it succeeded or failed. A stale page can then be added to the fresh list, or an error from an abandoned load can cover it. A stale banner reply can likewise replace or hide the current banner. Only replies to the latest refresh, and to the latest banner request, should reach the view.

Today loadHomeData subscribes to model.fetchHomeData(request) and its MySubscriber hands whatever comes back straight to the view. onSuccess calls view.onHomeDataLoaded(t.data) and onFailure calls view.showErrorState(e.getType()). The only check is view != null. When request.p is 1 the method also calls loadBanner(), whose callbacks forward to view.onBannerLoaded or view.onBannerHidden with the same single check. Nothing ties a response to the request that caused it.

That is the cause of the problem. The presenter happily keeps several home requests in flight at once: a load-more for page 2 started by scrolling, then a page-1 request started by a pull to refresh. Whichever answers last wins at the view. If the page-2 reply arrives after the new page 1, the view is told onHomeDataLoaded with data that belonged to the old list. The fragment probably appends that to what it shows, so the user ends up with a refreshed first page followed by stale rows. An error from the abandoned request is worse: showErrorState would put the error state over a list that loaded fine. The banner has the same race whenever two page-1 loads overlap.

The natural cut-off is the refresh itself. A request with p == 1 starts a new list, so everything requested before it is obsolete. I want a counter, listGeneration, that goes up only on page-1 loads. Each call to loadHomeData captures the current value in a local final int before subscribing. The callbacks then forward only while that captured value still equals the field. A load-more for page 2 that starts after the refresh captures the new value and passes, which is what paging needs. A load-more that started before the refresh captured the old value and is dropped.

The banner gets its own counter, bannerGeneration, bumped on every loadBanner call. It has to be separate because loadBanner is a method of the contract in its own right and can probably be called on its own, not only from loadHomeData. Tying the banner to listGeneration would drop a banner reply just because a list refresh happened, even when that banner request was the latest one. With its own counter the rule is simple: only the most recent banner request reaches the view.

I considered cancelling the earlier subscription instead. That would also save the network call, but it would depend on what MySubscriber exposes for disposal. I don't want to assume that here, and the response may already be on its way anyway. Comparing the request object or its page number does not work either. Two refreshes both carry p == 1, so page number alone cannot tell a stale page 1 from a fresh one. A plain counter needs nothing beyond this class.

Stale failures are dropped just like stale successes. That is deliberate. The error from an abandoned load says nothing about the list the user now sees, and showing it would be misleading. The fresh request reports its own failure if it has one.

A worked example makes this concrete. listGeneration starts at 0. The first load with p = 1 makes it 1, and that request captures 1. Scrolling sends p = 2, which captures 1 as well. Now the user refreshes: p = 1 makes the counter 2, and that request captures 2. Suppose the fresh page 1 answers first and the old page 2 answers after it. Under the present lines the view receives onHomeDataLoaded twice, the second time with page-2 data from the old list. Under the new lines the page-2 callback sees 1 against 2 and does nothing.

The banner follows the same pattern. Two quick refreshes call loadBanner twice, so bannerGeneration goes to 1 and then 2. If the first banner reply comes back last, today it overwrites the second, or calls onBannerHidden over a visible banner if it failed. With the change it is ignored.

Threading deserves a thought. The counters are plain ints. loadHomeData and loadBanner are called from the fragment, so on the main thread. The model probably delivers results on the main thread too, since the callbacks already touch the view directly. Both reads and writes therefore happen on one thread, and no synchronisation is needed. If the model ever delivered elsewhere, the view calls themselves would already be the bigger problem.

Some edges are left as they are. A first load with p greater than 1 and no earlier refresh captures 0 and passes, as today. Two overlapping load-more requests, for pages 2 and 3, both stay current. Their relative order is left to the view's own paging, because neither supersedes the other. sayHello and sendMuchHello are untouched. Their replies are per user or per message, so nothing later replaces them and there is no staleness to guard against.

A few other things follow from this. The class comment currently says every callback checks view for null first; it needs to state the new rule as well. The comment beside the page-1 banner call should mention that the banner request now supersedes earlier ones. To keep the callbacks readable I'll add two small private helpers, isCurrentList and isCurrentBanner. They compare the captured value with the field, keeping the existing view != null check in front. The onFinish hooks stay empty, so the remark about no loading state remains true. No signature changes, and the view receives exactly the same calls for current responses, so the fragment needs nothing new.

A test should drive the presenter with a fake model whose observables it completes by hand. It should start p = 1, then p = 2, then p = 1 again. When it completes the old page 2 last, the view must not receive onHomeDataLoaded or showErrorState for it. A p = 2 started after the refresh must still be delivered. For the banner, two loads where the first completes last should give exactly one onBannerLoaded, carrying the second reply's data.

@@ -2,8 +2,9 @@
  * Drives the home screen: each method asks the model for one request and gives a MySubscriber to
  * subscribe, whose onSuccess and onFailure pass either the result data or the ApiException2 type code to
  * the matching view method. Every callback checks view for null first, since view may be null by
- * the time a response arrives. The onFinish hooks are empty, so this presenter shows no loading
- * state.
+ * the time a response arrives. Home list and banner responses are also dropped once a newer request
+ * has superseded them, so a late reply never overwrites what the view shows now. The onFinish hooks
+ * are empty, so this presenter shows no loading state.
  */
 package com.evrelin.android.ui.home;
 
@@ -21,18 +22,32 @@
 
 public class HomePresenter extends HomeContract.HomePresenter {
 
+    // Bumped each time page 1 of the home list is requested. A list response is passed on only
+    // while the value it was requested under is still current, so a page that was still in flight
+    // when the user refreshed cannot land on the new list.
+    private int listGeneration;
+
+    // Bumped each time the banner is requested, so only the latest banner request reaches the view.
+    private int bannerGeneration;
+
     @Override
     void loadHomeData(HomeDataRequest request) {
+        if (request.p == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.fetchHomeData(request)
                 .subscribe(new MySubscriber<ApiResult<List<UserBean>>>(this) {
                     @Override
                     protected void onSuccess(ApiResult<List<UserBean>> t) {
-                        if (view != null) view.onHomeDataLoaded(t.data);
+                        if (view != null && isCurrentList(generation))
+                            view.onHomeDataLoaded(t.data);
                     }
 
                     @Override
                     protected void onFailure(ApiException2 e) {
-                        if (view != null)
+                        // An error from a superseded load says nothing about the list shown now.
+                        if (view != null && isCurrentList(generation))
                             view.showErrorState(e.getType());
                     }
 
@@ -42,7 +57,7 @@
                 });
         // Only page 1 also requests the banner, so pages 2 and later fetch just the user list. The
         // banner request is made after the user request is handed to subscribe, and each reports to the
-        // view through its own callbacks.
+        // view through its own callbacks. The new banner request supersedes any earlier one.
         if (request.p == 1) {
             loadBanner();
         }
@@ -50,16 +65,18 @@
 
     @Override
     void loadBanner() {
+        final int generation = ++bannerGeneration;
         model.fetchBanner()
                 .subscribe(new MySubscriber<ApiResult<HomeBannerResponse>>(this) {
                     @Override
                     protected void onSuccess(ApiResult<HomeBannerResponse> t) {
-                        if (view != null) view.onBannerLoaded(t.data);
+                        if (view != null && isCurrentBanner(generation))
+                            view.onBannerLoaded(t.data);
                     }
 
                     @Override
                     protected void onFailure(ApiException2 e) {
-                        if (view != null)
+                        if (view != null && isCurrentBanner(generation))
                             view.onBannerHidden(e.getType());
                     }
 
@@ -117,4 +134,14 @@
                 });
     }
 
+    // A list response belongs to the list on screen only if no page-1 request was started after it.
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    // A banner response is shown only if it answers the most recent banner request.
+    private boolean isCurrentBanner(int generation) {
+        return generation == bannerGeneration;
+    }
+
 }
